When a UI test looks for a text field that the dialog or view does not contain, it dies with a bare index error that says neither what was sought nor what was on screen. Opening an editor for a misspelt property is just as opaque. Both should be ordinary assertion failures: the first naming the widget type sought and showing the widgets actually there, with their readable texts, the second naming the property and its owner's type. Tests should be able to ask for the first widget of any type on the same terms. Lookups that succeed today must give the same results.

The weak spot is how these helpers behave when the thing a test looks for is missing. `field` takes `find(widget, BTextField.class)` and calls `get(0)` on the result straight away. With a match that is fine. Without one, the list is empty and the test ends in an `IndexOutOfBoundsException` about index 0. That exception doesn't mention text fields, and it says nothing about the dialog that came up instead, which is usually the first thing one wants to know: a wrong dialog, an error dialog, or the right one with a changed layout.

`editor` has a similar gap. It passes `owner.getProperty(propertyName)` directly to `getSlotFacets`. For a name the owner does not have, `getProperty` should answer null, and the test then probably stops in a null pointer somewhere inside the platform or the field editor factory. The cause is a typo or a renamed property in the test, but the trace points elsewhere. The static import of `assertNotNull` is already there, so one assertion before the context is built is enough, with a message giving the owner's type and the property name asked for.

For the widget side I want one place that does "first of this type, or explain". I could put an assertion inside `field` alone, but the other UI tests call `find(...).get(0)` for pictures, tables, drop-downs and text editors too, and they have the same blind failure. So the check goes into a generic public `first`, and `field` becomes a call to it. Those tests can move over whenever someone touches them; nothing forces them to. I don't want to make `find` itself fail on an empty result, because an empty list is a legitimate answer for a caller that loops over the matches or counts them.

The message is where the value lies. Saying "No javax.baja.ui.BTextField" is better than an index, but it still leaves one starting a debugger to see the screen. So the failure also carries an outline of the widget tree: one widget a line, two spaces deeper for each level, with the text a user would read on it. `BLabel` covers labels, and buttons too since they derive from it in the toolkit, and `BTextField` covers what has been typed. Anything else is shown by class name only. I use the full class name and not the simple one, since the simple name of an anonymous subclass is empty, and dialogs are often built with those.

Take a dialog whose pane holds a label reading Name and a button reading OK, but no text field. Today `field(dialog)` throws the index exception and that is all the test report has. With the new lines it fails with "No javax.baja.ui.BTextField in:" followed by the dialog's class, the pane's class beneath it, and then the label and button lines ending in "Name" and "OK" in quotes. If the dialog does hold a text field, `first` returns element 0 of the same list, so the caller gets the very widget it gets now.

For `editor`, a call with the name `adress` on a component that has only `address` currently goes on with no property to take facets from. Afterwards it stops at once, and the message reads as the component's type followed by "has no property adress". A correct name passes the assertion and then runs through the same context, value and `loadValue` steps as before.

Both messages are given as suppliers. That matters for the outline, which walks the entire tree: it should be built only when a lookup has failed, not each time a test types into a field. It also means that a widget whose text getter misbehaves can't disturb a lookup that succeeds. A label without a text may answer null, so the outline leaves the quotes off in that case, while an empty text field shows as a pair of empty quotes, which is useful to see.

The one difference a caller could notice is the kind of failure: an assertion error where an index exception came out before. A test that expected the index exception from `field` would break, but I know of none; the tests that use it go on to set or type a text in the field they receive. The outline methods stay private, because so far only `first` needs them.

Worth pinning down in a small test: `first` on a pane without the wanted type fails with a message containing both the type name and a label's text, `first` with two matches returns the one `find` lists first, and `editor` with an unknown name fails with that name in the message. The indentation need not be pinned, as it is only there for reading.

@@ -1,5 +1,6 @@
 package com.prirara.nE2Link.ui.fieldEditors;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.prirara.nE2Link.BNanoBaseComponent;
@@ -13,6 +14,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWidgetEvent;
@@ -32,6 +34,8 @@
   /** The field editor the workbench makes for a property, loaded with it and its facets. */
   static BWbFieldEditor editor(BComplex owner, String propertyName)
   {
+    assertNotNull(owner.getProperty(propertyName),
+      () -> owner.getType() + " has no property " + propertyName);
     Context cx = new BasicContext(Context.NULL, owner.getSlotFacets(owner.getProperty(propertyName)));
     BObject value = owner.get(propertyName);
     BWbFieldEditor editor = BWbFieldEditor.makeFor(value, cx);
@@ -41,7 +45,15 @@
 
   public static BTextField field(BWidget widget)
   {
-    return find(widget, BTextField.class).get(0);
+    return first(widget, BTextField.class);
+  }
+
+  /** The first widget of a type; without one, a failure that shows the widgets there are. */
+  public static <T> T first(BWidget widget, Class<T> type)
+  {
+    List<T> found = find(widget, type);
+    assertFalse(found.isEmpty(), () -> "No " + type.getName() + " in:\n" + outline(widget));
+    return found.get(0);
   }
 
   /** What a user's typing does: the text, then the text field's modified event. */
@@ -76,5 +88,42 @@
     return found;
   }
 
+  /** The widget tree, one widget a line, indented by depth, with the texts a user reads. */
+  private static String outline(BWidget widget)
+  {
+    StringBuilder out = new StringBuilder();
+    outline(widget, "", out);
+    return out.toString();
+  }
+
+  private static void outline(BWidget widget, String indent, StringBuilder out)
+  {
+    out.append(indent).append(widget.getClass().getName());
+    String text = text(widget);
+    if (text != null)
+    {
+      out.append(" \"").append(text).append('"');
+    }
+    out.append('\n');
+    for (BWidget child : widget.getChildWidgets())
+    {
+      outline(child, indent + "  ", out);
+    }
+  }
+
+  /** The text on a label, button or text field; null for any other widget. */
+  private static String text(BWidget widget)
+  {
+    if (widget instanceof BLabel)
+    {
+      return ((BLabel)widget).getText();
+    }
+    if (widget instanceof BTextField)
+    {
+      return ((BTextField)widget).getText();
+    }
+    return null;
+  }
+
   private Widgets() {}
 }
